The hobby and area filters on the find-students screen can be set but not removed one at a time. Tapping the hobby or area that is already chosen just reloads the same results under the same label. The only way back to an unfiltered list is the refresh button, and that resets both filters together.

Tapping the currently chosen option again should remove just that filter. The tab should get its default label back, the row should lose its highlight, and the list should reload without that filter. A user should be able to drop the area and keep the hobby, or the other way round.

Today a tap in the hobby popup always sets hobbyPosition to the tapped row, highlights it, puts the hobby name on the tab and reloads through updateTitleContent. The area popup works the same way. A tap on a sub-area copies pickedLeftPosition into nearPosition and the row into subNearPosition. For a first-level area without sub-areas, the else branch sets nearPosition to the row and subNearPosition to -1. None of these paths ever returns a filter to -1. Only refreshActivity does that, and it resets the hobby, the area, both labels and both highlights together. So a user who wants to keep the hobby and widen the area has no direct way to do it.

The search already treats -1 as "no filter". It sends a hobbyId only when hobbyPosition is not -1, area1 only when nearPosition is not -1, and area2 only when subNearPosition is also not -1. So removing a filter only needs the state put back to -1, the tab label restored and a reload started. The request code stays as it is.

I make a second tap on the committed option a toggle. I considered adding an "all" row to each popup. That would shift every index, and nearPosition indexes areaList and nearData in parallel, while hobbyPosition indexes hobbyData. Adding a row means inventing entries that the server never sent. A toggle keeps every index as it is.

For hobbies, the click handler checks whether hobbyPosition already equals the tapped position. If it does, it sets hobbyPosition to -1 and clears the adapter highlight with that value, the same way refreshActivity does. It then calls updateTitleContent with find_student_tv_tabs_title, the label refreshActivity uses, dismisses the popup and returns. Going through updateTitleContent keeps the reload path the same as a normal pick.

For areas there are two committed shapes, and each gets its own check. A sub-area is committed when nearPosition equals pickedLeftPosition and subNearPosition equals the tapped row. An area without sub-areas is committed when nearPosition equals the tapped left row and subNearPosition is -1. Both cases call one small helper. It sets nearPosition and subNearPosition to -1 and clears the left highlight. It also clears the right highlight when a right adapter exists, though on the no-sub-area path the left tap has just created one. It restores the find_teacher_tv_order_recently label through updateTitleContent and dismisses the popup.

Unlike refreshActivity, the helper does not null the right list's adapter. Calling it from inside that list's own click callback seems riskier than resetting the highlight. The right list may therefore keep showing the last browsed sub-areas with nothing highlighted. That matches the rule that browsing the left list alone commits nothing. Because nearPosition is -1 again, getPopNear will not rebuild the right list on the next open.

Two examples. With hobbyPosition at 2, a tap on row 2 today leaves hobbyPosition at 2, sets the same name on the tab and repeats the same filtered search. After the change, hobbyPosition becomes -1, the tab shows the default label and the search carries no hobbyId. With nearPosition 3 and subNearPosition 1, tapping left row 3 and then right row 1 today commits the same pair again. After the change, both become -1 and the search omits area1 and area2, while any chosen hobby stays.

Some edge cases. A tap on a different row still behaves exactly as before, because the new checks only match the committed position. Left-row taps on an area with sub-areas still commit nothing. Only the second level or the no-sub-area branch can toggle. The comments on the left list listener and on initPopSort have to describe the toggle too. A test should launch the activity and open the hobby popup. It should tap one row twice and assert that the tab shows the default label and the next search has no hobby. It should also toggle an area while a hobby is set and check that the hobby filter survives.

@@ -945,7 +945,8 @@
 		lvNearRight.setLayoutParams(llp2);
 
 		// A left tap highlights the row and remembers it in pickedLeftPosition. If the area has
-		// sub-areas they fill the right list, and only a right tap commits the choice.
+		// sub-areas they fill the right list, and only a right tap commits the choice. Tapping the
+		// committed sub-area, or the committed area that has none, again drops the area filter.
 		lvNearLeft.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -971,6 +972,12 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
+									if (nearPosition == pickedLeftPosition
+											&& subNearPosition == position) {
+										clearNearSelection();
+										return;
+									}
+
 									nearPosition = pickedLeftPosition;
 									subNearPosition = position;
 
@@ -990,6 +997,10 @@
 
 				} else {
 					// A first-level area without sub-areas is picked alone, so search sends area1 only.
+					if (nearPosition == position && subNearPosition == -1) {
+						clearNearSelection();
+						return;
+					}
 					nearPosition = position;
 					subNearPosition = -1;
 					String name = nearData.get(position).get("area1Nm")
@@ -1003,6 +1014,27 @@
 	}
 
 	/**
+	 * Drops the area filter from inside the area popup: no area or sub-area stays committed, both
+	 * highlights are cleared, and the tab gets its default label back while updateTitleContent
+	 * starts the reload.
+	 */
+	private void clearNearSelection() {
+		nearPosition = -1;
+		subNearPosition = -1;
+
+		nearLeftAdapter.setSelectItem(nearPosition);
+		nearLeftAdapter.notifyDataSetChanged();
+		if (nearRightAdapter != null) {
+			nearRightAdapter.setSelectItem(subNearPosition);
+			nearRightAdapter.notifyDataSetChanged();
+		}
+
+		updateTitleContent(lytNear,
+				getString(R.string.find_teacher_tv_order_recently));
+		nearPopupWindow.dismiss();
+	}
+
+	/**
 	 * Builds the hobby popup on first use; later calls dismiss it so onClick can show it again
 	 * under lineView.
 	 */
@@ -1019,7 +1051,8 @@
 	/**
 	 * Follows the same rules as the area popup, with one hobby list sized to hobMaxLen rows. A tap
 	 * commits hobbyPosition, labels the tab with the hobby name and reloads through
-	 * updateTitleContent.
+	 * updateTitleContent; a tap on the hobby already chosen instead resets hobbyPosition to -1
+	 * and restores the default label before reloading.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void initPopSort() {
@@ -1075,6 +1108,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				if (hobbyPosition == position) {
+					// Tapping the chosen hobby again drops the hobby filter.
+					hobbyPosition = -1;
+					hobbyAdapter.setSelectItem(hobbyPosition);
+					hobbyAdapter.notifyDataSetChanged();
+					updateTitleContent(lytHobby,
+							getString(R.string.find_student_tv_tabs_title));
+					hobbyPopupWindow.dismiss();
+					return;
+				}
 
 				hobbyAdapter.setSelectItem(position);
 				hobbyPosition = position;
